Opening the sign-in list a second time within one test is broken. The helper reuses the running server, but it waits only for the posts added in that call, so a page that also lists earlier posts never matches. The new copies also reuse ids that the first call already gave out. Its wait on the reward view always passes at once, so with no posts added it does not wait for the server at all. Reopening should expect every post the test has added, give each copy its own id, and wait for real reward text.

The helper `open(phone, n)` starts the replacement server only once per test. Its own comment says that a second open sees earlier edits to the server's JSON. Posts added to `server.posts` are such edits, and they stay on the server for the rest of the test. The rest of the helper does not take this into account. `rows` is `Math.min(n, 10)`, worked out from this call's `n` alone. The ids of the copies are `10 + n`, with `n` counting down inside the loop. So every call hands out ids starting at 10, whatever earlier calls added.

The cases show the effect. Take a test that opens with 2 posts and then opens again with 1. The first call adds ids 11 and then 10 and waits for 2 rows, which is right. The second call adds one more copy with id `10 + 0`, so there are now two posts with id 10. It then waits for `count() == 1`. The server now holds three sign-in copies. From how the first open behaves, the page probably lists all of them, so the wait looks for a count the page never reaches. The duplicate id also means any like or delete of one of those posts could hit the other copy. Today only `pageByRoleThenBack` opens twice, and both of its calls add no posts, so the defect has not surfaced yet. Still, the helper advertises reuse and gets it wrong for the first test that adds posts on a reopen.

A second weakness sits in the same wait. It checks `v(R.id.tvReward) != null`, but the view comes from the layout and exists as soon as `setup()` returns. That half of the condition is always true. When `rows` is 0, `count() == 0` is also true before the list request has answered, because the adapter starts empty. So for `n = 0`, which is how `pageByRoleThenBack` calls it twice, the helper returns without waiting for the server at all. That contradicts the file's header, which says the tests poll until the server's answers show. Both faults have the same root: the wait describes the arguments of this call, not the state the server is in.

For the post count, I want the helper to remember how many sign-in posts the test has added across all its opens. A private `int` field does this, and it starts at zero for each test because JUnit builds a fresh instance per test method. The helper saves the old value as `before`, adds `n`, and caps the sum at 10 for `rows`. Ids become `10 + before + n`. On a first open `before` is 0, so the ids are exactly what they are today. A first open with `n = 2` still adds 11 and then 10. That matters because `likeAndUnlike` and `authorOwnerOrAdminDeletes` click the row at position 0, and the listing test's comments count on the same shape. Existing tests therefore see the same posts in the same order.

An alternative would be to count the sign-in posts in `server.posts` directly, for instance those with `trendsLabel` "签到". That would also notice deletions. But I cannot be sure how the seeded posts are labelled, or whether the server filters by circle, so the count could include posts the page never shows. A counter of what the test itself added rests only on what the test did. This is the same assumption the present `Math.min(n, 10)` already makes, just carried across calls.

Deletions do not lower the counter. `authorOwnerOrAdminDeletes` deletes one post but never opens again afterwards, so nothing relies on that. I will say so in the field's comment so that the next test to delete and reopen knows to adjust. Ids come from the count of additions, not the count of remaining posts, so they never repeat even after a deletion.

For the reward, I will wait until the text of `tvReward` contains "钻石". Both texts the tests assert on contain it: the owner's "男生奖励2钻石，女生奖励2钻石\n奖池剩余100钻石" and the member's "签到奖励：5钻石". An empty or unset view does not. If the text is already filled in from the intent's "data" extra at setup, the wait ends immediately, as it does now, so nothing gets slower. If it is filled in later, the wait now covers it instead of letting the next assertion read a blank view. I considered checking only that the text is not empty, but "钻石" is closer to what the callers then assert.

With the new lines, the two cases above behave as expected. For an open with 2 followed by an open with 1, the second call has `before = 2` and `added = 3`, so `rows = 3`, and it adds id `10 + 2 + 0 = 12`. The server then holds 11, 10 and 12 at the end of `server.posts`, and the wait looks for three rows. For an open with 2 followed by an open with 9, the second call has `before = 2` and `added = 11`, so `rows` caps at 10, and it adds ids 20 down to 12. Under the present lines that second call would wait for 9 rows and reuse ids 10 and 11. The page would probably hold 10 rows, so the wait would never finish.

I will pin both cases with new tests placed before `likeAndUnlike`. The first opens as the owner with 2 posts and then as the member 13800000001 with 1. It asserts three rows and checks the ids of the last three entries of `server.posts` in the order they were added, as "11|10|12". This catches both a wrong count and a reused id. The id check reads `get("id").getAsString()` from the list entries, which `server.posts.get(...)` already returns as `JsonObject` in the helper.

The second test opens with 2 and then with 9, so the reopened page is capped at 10 rows. It then triggers load more the same way `listsSignInPostsByPages` does, idling the main looper for two seconds before and after `autoLoadMore`, and waits for 11 rows. This shows that the posts of the earlier open are still part of the paging, not only the cap on the first page.

`pageByRoleThenBack` keeps its calls unchanged. Its two opens with `n = 0` now wait for the reward text each time. Its assertions still read the same views and compare the same strings. `listsSignInPostsByPages`, `likeAndUnlike` and `authorOwnerOrAdminDeletes` open once each, so their `rows` and ids are the same as before.

The static `open(Class)` that the settings test calls is not touched, so that caller gets the same activity as today. The comments in the helper that describe `rows` and the id scheme become false as written, so I will restate them with the `before` term and the second-open example. I will also add a sentence to the header saying that opening again within a test keeps the posts added earlier and gives new copies fresh ids.

Nothing else in the file changes. No check is dropped. The only condition I replace is one that was always true, and its replacement demands more than before.

@@ -2,7 +2,8 @@
  * Drives the circle sign-in list screen under Robolectric against the replacement server. Each
  * test signs a seeded user in by phone, adds copies of a sign-in post and opens the screen on
  * circle 1's detail. It then polls the main looper until the server's answers show. Between steps,
- * tests edit the server's JSON (rewards, admins) and check what the screen shows next.
+ * tests edit the server's JSON (rewards, admins) and check what the screen shows next. Opening the
+ * screen again in the same test keeps the posts added before and gives new copies fresh ids.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -30,6 +31,11 @@
 
     private ReplacementServer server;
     private CircleSignInListActivity page;
+    /**
+     * Sign-in posts this test has added to the server over all its opens. Deleting a post does
+     * not lower it, as no test opens again after a deletion.
+     */
+    private int added;
 
     @After
     public void tearDown() {
@@ -40,19 +46,24 @@
         // Reuses a running server, so a second open in the same test sees earlier edits to its
         // JSON.
         server = server == null ? start() : server;
-        // The first page holds at most 10 rows, so 11 added posts show as 10.
-        int rows = Math.min(n, 10);
+        // The page lists every post this test has added, including those of an earlier open, and
+        // the first page holds at most 10 rows, so 11 added posts show as 10.
+        int before = added;
+        added += n;
+        int rows = Math.min(added, 10);
         while (n-- > 0) {
-            // Copies of the third seeded post get ids 10 + n with n counting down, so n = 2 adds
-            // ids 11 and then 10.
+            // Copies of the third seeded post get ids 10 + before + n with n counting down, so a
+            // first open with n = 2 adds ids 11 and then 10, and a second open with n = 1 adds 12.
             JsonObject post = server.posts.get(2).deepCopy();
-            post.addProperty("id", 10 + n);
+            post.addProperty("id", 10 + before + n);
             post.addProperty("trendsLabel", "签到");
             server.posts.add(post);
         }
         signIn(phone);
         page = open(CircleSignInListActivity.class);
-        waitUntil(() -> v(R.id.tvReward) != null && count() == rows);
+        // The reward view exists from setup on, so the wait is for its text; a count of 0 also
+        // holds before the list has answered.
+        waitUntil(() -> text(v(R.id.tvReward)).contains("钻石") && count() == rows);
     }
 
     /** Opens the screen with circle 1 as "data". */
@@ -118,6 +129,32 @@
     }
 
     @Test
+    public void reopenAddsAfterEarlierPosts() throws Exception {
+        // The second open adds id 12 next to the first open's 11 and 10, and its page shows all
+        // three rows rather than only the one it added.
+        open("13800000003", 2);
+        open("13800000001", 1);
+        assertEquals(3, count());
+        int last = server.posts.size() - 1;
+        assertEquals("11|10|12", server.posts.get(last - 2).get("id").getAsString() + "|"
+                + server.posts.get(last - 1).get("id").getAsString() + "|"
+                + server.posts.get(last).get("id").getAsString());
+    }
+
+    @Test
+    public void reopenPagesEarlierAndNewPosts() throws Exception {
+        // 2 posts and then 9 more make 11, so the reopened page shows the first 10 and load more
+        // brings the 11th.
+        open("13800000003", 2);
+        open("13800000003", 9);
+        SmartRefreshLayout refresh = v(R.id.refreshLayout);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        waitUntil(() -> count() == 11);
+    }
+
+    @Test
     public void likeAndUnlike() throws Exception {
         open("13800000003", 1);
         for (String likes : new String[]{"1", "0"}) {
